The reply list shows its "load more" footer only when there are more than 15 replies, and it hides the footer when there are fewer than 15. A list of exactly 15 replies gets no footer, either on first load or after a new reply brings the count to 15. The footer should appear at 15 and above, so a full list is not shown as complete.

After the first load, the main handler tests the reply count twice. `size() > 15` adds `loadMoreView`, and `size() < 15` removes it. `handler_ref` runs after a reply is posted. It removes the footer, calls `notifyDataSetChanged`, and then applies the same two tests. Neither test matches exactly 15. On first load, 15 replies give no footer. In `handler_ref`, a list that goes from 14 to 15 still gets no footer, because it was just removed and nothing adds it back. The comments even note this gap. But 15 is probably the page size of the reply query. A list of exactly 15 is then the case most likely to have more behind it, and it is the one case that hides the footer.

The fix is to make the add condition inclusive, `size() >= 15`. I do not want to narrow the removal branch instead. That branch does nothing useful in either place. On first load, `loadMoreView` has never been attached, so removing it is a no-op. In `handler_ref`, it was already removed a few lines earlier. So each place collapses to a single inclusive test. The result is one rule: footer at 15 or more, none below. This also keeps `handler_ref` removing first, so a list that already has the footer still ends up with exactly one.

Two examples. A first load of 15 replies leaves no footer today and adds `loadMoreView` under the new test. Posting a reply when the list holds 14 gives 15 entries. Today `handler_ref` removes the footer and leaves it off. Under the new test it adds it back. Counts of 20 and 10 behave as before: footer and no footer. In the zero-reply path, the `loadMoreView2` footer handling is untouched, and `handler_ref` still removes it before the count check.

The comments beside both checks say that 15 gets no footer, and that "past 15" keeps one. Both become false, so I rewrite them. A test should pin counts 14, 15 and 16 on first load and after an insert. Only 14 should lack the footer.

@@ -605,13 +605,11 @@
 						NewsContentActivity.this,
 						R.layout.list_news_replies_template);
 				listView.setAdapter(adapter);
-				// Worked cases: 20 replies adds the footer, and 10 replies removes it (a no-op if
-				// it is absent). Exactly 15 matches neither test, so no footer is added.
-				if (contentRepliesList.size() > 15)
+				// A full list of 15 or more replies may have more behind it, so the load-more
+				// footer is shown. Worked cases: 15 and 20 replies add the footer, and 10 replies
+				// leave the list without one.
+				if (contentRepliesList.size() >= 15)
 					listView.addFooterView(loadMoreView);
-
-				if (contentRepliesList.size() < 15)
-					listView.removeFooterView(loadMoreView);
 			}
 			// Renders the article the same way as above, but with an empty reply list. The
 			// loadMoreView2 footer offers to write the first reply.
@@ -700,16 +698,13 @@
 				contentRepliesList.add(0, addEntity);
 				// Once a reply exists, the no-reply footer no longer applies.
 				listView.removeFooterView(loadMoreView2);
-				// removed first, so a list already past 15 keeps a single "load more" footer
+				// removed first, so a list of 15 or more keeps a single "load more" footer
 				listView.removeFooterView(loadMoreView);
 				adapter.notifyDataSetChanged();
-				// Example: 15 replies before the insert become 16, so the load-more footer is
-				// added back.
-				if (contentRepliesList.size() > 15)
+				// Example: 14 replies before the insert become 15, so the load-more footer is
+				// added back; below 15 it stays removed.
+				if (contentRepliesList.size() >= 15)
 					listView.addFooterView(loadMoreView);
-
-				if (contentRepliesList.size() < 15)
-					listView.removeFooterView(loadMoreView);
 			}
 			if (msg.arg1 == 2) {
 				Toast.makeText(NewsContentActivity.this, "网络不给力!",
